The home popup only reports analytics when the advert image is tapped. When a user dismisses it with the close button, nothing is sent, so the dashboards can count conversions but cannot tell a deliberate close from a popup that was never seen. Close taps should be reported the same way image taps are: as a dialog click on the home dialog, with the bean's dialog type and a close tag. Image taps must keep sending exactly what they send today, in the same order, and both buttons must still always dismiss.

Right now the dialog is non-cancelable. Back and outside-touch are off, so the close button and the image are the only ways out. The image listener does real work when a bean is set. It builds a SensorParamsBean with dialogEvent_activeTitle set to the bean's title and sends Sensor.dialogEvent. It then builds a second params bean with dialogClick_type, dialogClick_dialog_title "首页" and dialogClick_element_content "图片" and sends Sensor.dialogClick. Finally it routes dialogBean.action through ActionRouter. The close listener only calls dismiss() and the auto-track helper.

The gap is clear from those two listeners. Because closing is one of only two exits, every popup that is shown and not converted ends in a close tap, and none of those taps reach the dialogClick stream. Anyone comparing image clicks against close clicks for a campaign has only one half of the data. That matters most for this dialog, because it cannot be cancelled any other way.

I want the close button to send a dialogClick shaped exactly like the image's one, differing only in the element content. The type comes from dialogBean.dialogType, the dialog title stays "首页", and the element content becomes "关闭". I will not send dialogEvent on close. It carries dialogEvent_activeTitle and today fires only together with an image tap, so it most likely means engagement with the advert, and a close is not that.

I could paste a second copy of the params-building block into the close listener. But the click payload would then live in two anonymous classes, and the "首页" title would be duplicated. If one copy ever drifted, the two element types would stop being comparable in reports. Instead I pull the dialogClick construction into a private reportDialogClick(String elementContent). Both listeners call it. The title and the two element strings become private constants on the class, so the values sit side by side.

While I am in the image listener, I move its bean-dependent body into a private onContentClicked(). The listener then reads the same as the close one: guard on dialogBean, delegate, dismiss, auto-track. Call order inside the method stays dialogEvent, then dialogClick through the helper, then ActionRouter.handleAction(activity, dialogBean.action), so image taps report the same events in the same sequence as before. The existing comment about contexts is still true and moves with the code. The analytics calls use getContext(), which inside an instance method is the same object the anonymous class reached through HomeTemptationDialog.this.getContext(), and routing keeps using the inherited activity field. The "Dismisses whether or not a bean was set" comment stays next to the dismiss() it describes.

Edge cases follow the existing guard. If setData was never called or was given null, dialogBean is null. The close button then only dismisses and reports nothing, just as the image button does in that case today. So the helper does not need its own null check, and I document that callers check first. If a bean is set but has no contentCmsAdvert, setData still keeps it, as its javadoc says. No image is loaded, but both buttons can still report, and the image can still route. I update that javadoc so it no longer speaks of the image click alone. The file header says the same thing and gets a sentence about the close report.

Here is an example. A bean with title "春季" is set and the user taps close. Today that produces dismiss() and the auto-track call, with no Sensor traffic. With the change it first sends one Sensor.dialogClick with dialogClick_type equal to the bean's dialogType, dialogClick_dialog_title "首页" and dialogClick_element_content "关闭", then dismisses and auto-tracks. Now the same bean with an image tap. Before, it sent dialogEvent with activeTitle "春季", then dialogClick with "首页"/"图片", then routed the action. After the change it sends exactly the same, since the helper fills the same three fields from the same sources.

Nothing outside the class changes shape. The constructor, getLayoutId, setData and initViews keep their signatures. The caller that builds the dialog with an activity and calls setData(b) needs nothing new. The new methods and constants are private. The only externally visible difference is the extra dialogClick event on close, carrying a new element content value, "关闭". The analytics side probably treats element content as free text, but someone should check that a new value there does not break an existing report filter. Existing image-tap events are unchanged.

A test should pin down three things. First, with a bean set, a close tap produces exactly one dialogClick with "首页" and "关闭" and the bean's dialogType, no dialogEvent, no routing, and still dismisses. Second, an image tap produces dialogEvent before dialogClick before handleAction, with "图片" as the element content. Third, with no bean, both buttons dismiss and produce no Sensor calls. That last case guards the assumption that the helper is never reached without a bean.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable image popup for a DialogBean's CMS advert: setData loads the advert image
  * with 4dp rounded corners, and initViews wires a close button and the image itself. Tapping the
  * image, when a bean was set, sends a dialog event carrying the bean's title and a dialog click
- * tagged as an image, then hands the bean's action to ActionRouter. Both click targets always
- * dismiss.
+ * tagged as an image, then hands the bean's action to ActionRouter. Tapping the close button, when
+ * a bean was set, sends a dialog click tagged as a close. Both click targets always dismiss.
  */
 package com.vallania.ordersystem.agreement;
 
@@ -24,6 +24,13 @@
 
 public class HomeTemptationDialog extends GrayscaleDialog {
 
+    /** Dialog title reported with every click on this popup. */
+    private static final String DIALOG_TITLE_HOME = "首页";
+    /** Element content reported when the advert image is tapped. */
+    private static final String ELEMENT_IMAGE = "图片";
+    /** Element content reported when the close button is tapped. */
+    private static final String ELEMENT_CLOSE = "关闭";
+
     @Id(R.id.home_dialog_close)
     private ImageView closeButton;
     @Id(R.id.home_dialog_content)
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The bean is kept even without contentCmsAdvert, so the image click can still report and
-     * route. The loading drawable is passed for both drawable arguments.
+     * The bean is kept even without contentCmsAdvert, so both click targets can still report and
+     * the image click can still route. The loading drawable is passed for both drawable arguments.
      */
     public void setData(DialogBean dialogBean) {
         this.dialogBean = dialogBean;
@@ -63,6 +70,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (dialogBean != null) {
+                    reportDialogClick(ELEMENT_CLOSE);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,17 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (dialogBean != null) {
-                    SensorParamsBean bean = new SensorParamsBean();
-                    bean.dialogEvent_activeTitle = dialogBean.title;
-                    // The analytics calls use the dialog's own context, while routing uses the
-                    // inherited activity field.
-                    Sensor.dialogEvent(HomeTemptationDialog.this.getContext(), bean);
-                    SensorParamsBean um = new SensorParamsBean();
-                    um.dialogClick_type = dialogBean.dialogType;
-                    um.dialogClick_dialog_title = "首页";
-                    um.dialogClick_element_content = "图片";
-                    Sensor.dialogClick(HomeTemptationDialog.this.getContext(), um);
-                    ActionRouter.handleAction(activity, dialogBean.action);
+                    onContentClicked();
                 }
                 // Dismisses whether or not a bean was set.
                 dismiss();
@@ -91,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Reports the image tap and routes the bean's action. The analytics calls use the dialog's own
+     * context, while routing uses the inherited activity field. Callers check that a bean was set.
+     */
+    private void onContentClicked() {
+        SensorParamsBean bean = new SensorParamsBean();
+        bean.dialogEvent_activeTitle = dialogBean.title;
+        Sensor.dialogEvent(getContext(), bean);
+        reportDialogClick(ELEMENT_IMAGE);
+        ActionRouter.handleAction(activity, dialogBean.action);
+    }
+
+    /**
+     * Sends a dialog click for this home popup, tagged with the element the user tapped. Callers
+     * check that a bean was set.
+     */
+    private void reportDialogClick(String elementContent) {
+        SensorParamsBean um = new SensorParamsBean();
+        um.dialogClick_type = dialogBean.dialogType;
+        um.dialogClick_dialog_title = DIALOG_TITLE_HOME;
+        um.dialogClick_element_content = elementContent;
+        Sensor.dialogClick(getContext(), um);
+    }
 }
